The thank-you dialog takes a point total from its caller, but the number is copied into the text only once, when the view is built. If the caller's total changes while the dialog is open and it calls setPoints again, the stored value changes but the screen keeps the old number. The screen only catches up when the dialog is recreated, for example after a rotation. The dialog should always show the latest total it was given, whether that arrives before or after it appears. Calling it before the dialog is shown must keep working as it does now.

Right now the dialog keeps its total in the private int `points`. `setPoints` only assigns that field. `onCreateView` finds the `pointCountText` view in a local variable, sets its typeface and calls `setText(String.valueOf(points))` once. The inline comment there states the limit outright: calling `setPoints` after the view exists does not change the text. The class javadoc says the same from the caller's side: call it before the view is created, otherwise the dialog shows 0. The field is saved under "points" in `onSaveInstanceState` and restored in `onCreate`, so a recreated dialog does pick up the newer number. The live one does not.

This is a real gap in the dialog's own job, which is to show a total. One caller builds the dialog and passes `bandRepository.getPoints()` before showing it. If that repository value moves while the dialog is up, for instance because a pending award lands, the natural fix on the caller's side is to call `setPoints` again on the same instance. Today that call quietly diverges: the field holds the new value and the screen shows the old one. The saved state also records the new value, so a rotation suddenly changes the number in front of the user.

I want the dialog to hold on to the text view while it exists and write to it whenever the total changes. The local variable becomes a private field, `pointCountText`. A small private helper, `showPoints`, writes `String.valueOf(points)` into that field when it is non-null. `onCreateView` calls the helper instead of setting the text inline, and `setPoints` calls it after assigning the field. Both paths then format the number the same way, so they cannot drift apart.

Another option would be to have the dialog read the repository itself. The header comment stresses that nothing here asks a repository, and the dialog is injected through `BodApplication.injectFragment`, so it could probably get one. That would change what the dialog shows, though: it would show a live total instead of the value passed to `setPoints`. It would also tie the dialog to a data source it does not know about today. Keeping the caller in charge and only making the view follow the field is the smaller, more honest change. A listener or observer mechanism would be far more than this needs.

Holding a view reference in a fragment means the reference must not outlive the view. I add `onDestroyView`, which calls super and clears `pointCountText` to null. Then a `setPoints` call while the dialog sits in the back stack, or after it is dismissed, only updates the int. That int is still saved and used the next time the view is built. The null check in `showPoints` covers that case, and also the common one where `setPoints` runs before `onCreateView`, as the existing caller does. That caller keeps exactly its current behaviour: the field is set, the helper does nothing because there is no view yet, and `onCreateView` later shows the value.

Text views must be touched on the main thread, so the `setPoints` javadoc now says that a call after the view exists updates the text and must happen on the main thread. The class javadoc and the inline comment in `onCreateView` both become false as written. I reword them to say that the total may be set before or while the dialog is shown, and that it shows 0 only if it was never set. The header comment still holds, since the number shown remains whatever was passed to `setPoints`. The save and restore code and the close and done listeners are untouched.

Take a caller that sets 120, shows the dialog, then calls `setPoints(150)` while it is open. Under the present lines the text reads "120" and the field holds 150. After a rotation, `onCreate` restores 150 and the text jumps to "150". Under the new lines the text changes to "150" at the moment of the call and stays "150" after rotation. Now take a caller that never calls `setPoints`. It sees "0" before and after, because `points` defaults to 0.

A test should pin down three things. Setting a value before showing still renders it. Setting a new value on a visible dialog updates `R.id.pointCountText` right away. Calling `setPoints` after `onDestroyView` throws nothing, and the value appears when the view is created again.

@@ -18,8 +18,9 @@
 import com.torredex.bod.assets.Typefaces;
 
 /**
- * Confirmation dialog showing a point total. Call setPoints before the view is created, otherwise
- * it shows 0; the total is kept when the dialog is created again.
+ * Confirmation dialog showing a point total. The total may be set before the dialog is shown or
+ * while it is showing; it shows 0 only if it was never set. The total is kept when the dialog is
+ * created again.
  */
 public class ThankyouDialog extends DialogFragment {
 
@@ -27,6 +28,11 @@
      * Defaults to 0 until setPoints is called or a saved state restores it.
      */
     private int points;
+
+    /**
+     * The view showing the total, or null while the dialog has no view.
+     */
+    private TextView pointCountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
         final TextView doneButton = (TextView) view.findViewById(R.id.doneButton);
         doneButton.setTypeface(Typefaces.light(getActivity()));
 
-        TextView pointCountText = (TextView) view.findViewById(R.id.pointCountText);
+        pointCountText = (TextView) view.findViewById(R.id.pointCountText);
         pointCountText.setTypeface(Typefaces.medium(getActivity()));
-        // Set once when the view is built; calling setPoints after that does not change the text.
-        pointCountText.setText(String.valueOf(points));
+        // Shows the current total; later calls to setPoints refresh it while this view exists.
+        showPoints();
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +92,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setPoints only stores the total until a new view is built.
+        pointCountText = null;
+    }
+
     /**
-     * Must be called before onCreateView for the value to appear.
+     * Sets the total to show. If the dialog's view already exists the text is updated at once, so
+     * in that case call this on the main thread.
      */
     public void setPoints(int points) {
         this.points = points;
+        showPoints();
+    }
+
+    private void showPoints() {
+        if (pointCountText != null) {
+            pointCountText.setText(String.valueOf(points));
+        }
     }
 }
